A Google ad slot in the listing changes its identity when its ad finishes loading. Its equality and hash include the mutable `loaded` flag, which the ad listeners flip on the live item. A slot whose ad has loaded therefore stops matching the same slot from a freshly loaded page, where `loaded` starts as false. The list diff then treats them as two different rows, drops the shown ad and requests it again. The item's hash also moves while it may sit in a hash-based collection. A slot should be identified by page, position and category alone.

`GoogleAdItem` describes one Google ad slot in the listing: the page it belongs to, its position, an optional `categoryId` from the search filter, and a public `loaded` flag. The field's own comment says the ad listeners set it to true once their ad loads, and that, because it takes part in `equals` and `hashCode`, the item's hash changes with it. The class states the hazard openly and then does nothing about it.

There are two consequences. The first is plain hash breakage. An item used as a key in a `HashMap` or stored in a `HashSet` lands in the bucket for its hash at insertion time. Once a listener flips `loaded`, the item now hashes elsewhere, so looking it up through an equal but separate instance fails. The second matters more for this class. The header comment says `ListingDiffCallback` relies on this equality to match rows between lists. For two `GoogleAdItem`s, that callback decides `areItemsTheSame` with `oldItem.equals(newItem)`. A page load always builds its slots with `false` and mask 8, so `loaded` is false on every new slot. The old list's slot may already carry `loaded == true`. Today the two are unequal, so the diff sees a removal and an insertion instead of the same row. The holder showing the loaded ad is thrown away and a fresh one asks for the ad again.

A concrete example. Take a slot built as `GoogleAdItem(1, 10, 5, false, 8)`. Its hash today is ((1·31 + 10)·31 + 5)·31 + 0 = 39556. After a listener sets `loaded`, the same object hashes to 39557. Compare that loaded object with a newly built `GoogleAdItem(1, 10, 5, false, 8)` from a reload: today `equals` returns false because the last clause, `this.loaded == item.loaded`, fails, although page, position and category all agree.

The cause is that `loaded` is state of the slot, not part of what the slot is. Page, position and `categoryId` fix where the slot sits and what it is for. Whether the ad request has come back says nothing about which slot it is. So the fix is to leave `loaded` out of both `equals` and `hashCode` and keep the other three fields exactly as they are compared now.

I considered the smaller step of dropping `loaded` only from `hashCode`. That would still satisfy the equals/hash contract, since equal objects would keep equal hashes. It would also stop the hash from moving. But it leaves the diff problem intact, because `equals` would still split a loaded slot from its unloaded successor. I also considered making `loaded` private or final so it cannot change under a collection. The listeners are known to hold the item in a public `item` field and set the flag on it, so the field has to stay public and mutable. Changing how they write it is outside this class anyway.

With the change, the hash is (page·31 + position)·31 plus the `categoryId` hash, or 0 when it is null. For the example, (1·31 + 10)·31 + 5 = 1276 whether `loaded` is true or false. With a null `categoryId` it is 1271. The loaded slot and the freshly built one now compare equal, so the diff keeps the existing row and its holder. I am deliberately not keeping the trailing multiply-by-31 that existed only to make room for the `loaded` term. Nothing should store these hashes, since they are only meaningful within one run.

There is one side effect I accept on purpose. The callback probably also answers `areContentsTheSame` with `equals`, so a change in `loaded` alone no longer counts as a content change and does not trigger a rebind. That is the wanted behaviour: a rebind is exactly what discards a loaded ad view. It does mean the new list's slot object can say `loaded == false` while the kept holder shows a loaded ad. Whether the adapter or data source ought to carry the flag over to the new instance still has to be checked. Either way, it is not a reason to let the flag decide identity.

`toString` keeps printing `loaded`, because it is useful in logs and does not affect identity. `AdListingItem` is unaffected: its equality already delegates to the wrapped `Ad` and has no mutable state of its own. The constructor's mask handling stays as it is. Mask 8 still forces `loaded` to false, and mask 0 keeps the argument.

Several comments become false and need mending. The header comment should say what Google slot equality means now. The class comment should explain why the flag is excluded, so nobody adds it back. The field comment currently claims `loaded` takes part in `equals` and `hashCode` and that the hash moves with it. The comment in `hashCode` lists `loaded` among the combined fields. I will also put a short note inside `equals` where the clause used to be.

Edge cases to think through. A null `categoryId` still compares through `Intrinsics.areEqual` and hashes as 0, as before. Two slots that differ only in `categoryId`, for example after the search filter changes, still count as different rows, which is right because they serve a different category. Two slots with the same page and position but different `categoryId` keep distinct hashes in the usual case. Reference equality still short-circuits, so an item always equals itself.

A test should pin down three things. A slot built with `loaded` false and an otherwise identical slot whose `loaded` was then set to true must be equal and have equal hashes. A single instance must report the same `hashCode` before and after `loaded` flips, and must still be found in a `HashSet` by an equal instance built separately. Slots differing in page, position or `categoryId` must stay unequal. A diff-level check is also worth having: an old list holding a loaded slot and a new list holding the same slot unloaded should produce no removal or insertion for that row.

@@ -1,6 +1,8 @@
 /*
  * Row model for the listing: a row is either an ad or a Google ad slot. Both kinds define value
- * equality, which ListingDiffCallback relies on to match and compare rows between lists.
+ * equality, which ListingDiffCallback relies on to match and compare rows between lists. A Google
+ * ad slot equals another when it stands for the same slot (page, position and categoryId);
+ * whether its ad has loaded yet does not change which slot it is.
  */
 package ad.listing;
 
@@ -58,6 +60,11 @@
      * Placeholder for a Google ad between listings, made by ListingDataSource.loadPage for its
      * page. Its position is the listing offset, 10 times k, and its categoryId comes from the
      * search filter.
+     * <p>
+     * Equality and hash identify the slot only. A fresh page load makes its slots with loaded set
+     * to false, so comparing the flag would make a slot whose ad already loaded look like a
+     * different row from the one that replaces it, and the list would drop the loaded ad and ask
+     * for it again.
      */
     public static final class GoogleAdItem extends ListingItem {
         public final int page;
@@ -67,8 +74,9 @@
         public final Integer categoryId;
 
         /**
-         * Mutable: the ad listeners set it to true once their ad loads, and since it takes part in
-         * equals and hashCode, the item's hash changes with it.
+         * Mutable: the ad listeners set it to true once their ad loads. It is state of the slot,
+         * not part of its identity, so it takes no part in equals or hashCode and the item's hash
+         * stays the same when it changes.
          */
         public boolean loaded;
 
@@ -95,12 +103,12 @@
 
         @Override
         public int hashCode() {
-            // Combines page, position, categoryId (0 when null) and loaded with multiplier 31,
-            // matching the fields equals compares.
+            // Combines page, position and categoryId (0 when null) with multiplier 31, matching
+            // the fields equals compares. loaded is left out so the hash does not move when an
+            // ad listener marks the slot loaded.
             int result = (this.page * 31 + this.position) * 31;
             Integer categoryId = this.categoryId;
-            result = (result + (categoryId != null ? categoryId.hashCode() : 0)) * 31;
-            return result + (this.loaded ? 1 : 0);
+            return result + (categoryId != null ? categoryId.hashCode() : 0);
         }
 
         @Override
@@ -108,10 +116,10 @@
             if (this != other) {
                 if (other instanceof GoogleAdItem) {
                     GoogleAdItem item = (GoogleAdItem) other;
+                    // loaded is deliberately not compared: it is state, not slot identity.
                     if (this.page == item.page
                             && this.position == item.position
-                            && Intrinsics.areEqual(this.categoryId, item.categoryId)
-                            && this.loaded == item.loaded) {
+                            && Intrinsics.areEqual(this.categoryId, item.categoryId)) {
                         return true;
                     }
                 }
